Some group menu entries have no icon (their icon resource is 0), but their rows still keep an empty icon slot beside the title, which looks like a missing image. Callers need a way to have such rows drop the icon space entirely. The current look must stay the default, and rows reused after showing an icon-less entry must display icons correctly again.

Today getView binds every row the same way. It sets the title from item.title and calls holder.icon.setImageResource(item.iconRes). For an item whose iconRes is 0, that call only clears the drawable. The ImageView itself stays in the row, so it probably still takes up whatever size the row layout gives it. The title then sits next to a blank square, and nothing in the adapter lets a caller change that.

I want this to be an opt-in setting on the adapter. I will not change the default. The controller builds the adapter from buildFunctionList() with a context and a ScreenScaler, and I can't be sure which entries it produces or whether any rely on the blank slot for alignment. So I'm adding a boolean field, collapseMissingIcons, that defaults to false, with a setter and a getter next to the constructor. I'm not adding a constructor parameter. That keeps the existing three-argument call exactly as it is. A new constructor would also pull in a second creation path for one small flag. The setter takes effect for rows bound after the call. I'm not triggering a refresh from inside the adapter, because the caller decides when the list redraws.

The row-recycling code is the tricky part. A row inflated for an icon-less item and collapsed to GONE can later come back as convertView for an item that does have an icon. If the adapter only ever hid the view, that icon would silently stay invisible. So visibility is set on every bind, not just when hiding. When the flag is on and iconRes is 0, the icon is GONE. Otherwise it is VISIBLE. This also means turning the flag back off restores icons on the rows bound next. It assumes the row layout shows the icon by default, which is probably the case since every row currently shows one. The existing holder lookup and the one-time themer.scale call at inflation are unaffected, because only the bind step changes.

Two examples. An item with title "Settings" and iconRes 0, flag off: the drawable is cleared and the icon view stays visible, exactly as now. With the flag on, the same item gets an icon view set to GONE, and the title can take the freed space. If that row is then recycled for an item with a real iconRes, the resource is set and the view goes back to VISIBLE.

A test should check three things. With the default, the icon view is VISIBLE for an iconRes of 0. With the flag on, that same item's icon is GONE. And a convertView previously bound to an icon-less item with the flag on comes back VISIBLE when rebound to an item whose iconRes is non-zero. The getter should report whatever the setter last received, starting at false.

@@ -26,12 +26,28 @@
     private Context context;
     private ArrayList<MenuFunctionItem> items;
     private ScreenScaler themer;
+    // When true, rows whose item has no icon hide the icon view instead of leaving an empty slot.
+    private boolean collapseMissingIcons = false;
 
     public MenuFunctionAdapter(Context context, ArrayList<MenuFunctionItem> items, ScreenScaler themer)
     {
         this.context = context;
         this.items = items;
         this.themer = themer;
+    }
+
+    /**
+     * When enabled, rows whose item has no icon (an iconRes of 0) hide the icon view entirely so
+     * the title is not set beside an empty slot. Takes effect for rows bound after the call.
+     */
+    public void setCollapseMissingIcons(boolean collapse)
+    {
+        this.collapseMissingIcons = collapse;
+    }
+
+    public boolean isCollapseMissingIcons()
+    {
+        return collapseMissingIcons;
     }
 
     @Override
@@ -88,6 +104,13 @@
 
         holder.name.setText(item.title);
         holder.icon.setImageResource(item.iconRes);
+        // A recycled row may have been collapsed for an earlier item, so visibility is set on
+        // every bind, not only when hiding.
+        if (collapseMissingIcons && item.iconRes == 0) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+        }
 
         return retval;
     }
